The drag-to-action tests only exercise a handful of slots: left slots 1 and 2, right slot 2 and bottom slot 3. Left slot 1 is only ever driven shallow. The dialer action and the "unknown index only vibrates" case are checked only for the left edge's main action. If one edge's slot, or its deep action, read another slot's or edge's stored setting, nothing would fail. Every slot of every edge, at both depths, should run exactly the action stored for it. The dialer and unknown-index outcomes should also be confirmed on all three edges and at both depths.

Today each edge is checked in isolated spots. dragDepthAndPositionRunTheStoredSlotAction stores actions for left slots 1 and 2, right slot 2 and bottom slot 3, and drags exactly those. Left slot 1 is driven only at main-action depth. Left slot 3, right slot 1 and bottom slots 1, 2 and 4 are never driven. The deep (secondary) action is reached only at left slot 2, right slot 2 and bottom slot 3.

That leaves real room for wiring mistakes to hide. Suppose the service computed the slot index one off at the ends, or the bottom edge read the right edge's setting for a slot. As long as the slot involved is not one of those few, the tests still pass. Reading the secondary setting of the wrong slot would slip through the same way.

The expected list in that test also repeats no action across edges at the same slot and depth. So it can tell "right slot 2 reads its own setting" apart from "right slot 2 reads whatever slot 2 holds anywhere".

The intent test has the same narrowness. It stores 8 and 13 only through setMainActionSelection on the left edge with two partitions. Nothing shows that a deep drag on the left, or any drag on the right or bottom, opens the dialer for 8 or does nothing but vibrate for 13.

The existing tests already pin which stored index gives which outcome. Index 0 gives Back, 2 a screenshot, 5 quick settings, 6 split screen, 10 the power dialog, 11 Home and 12 Recents. Index 8 opens the dialer and 13 runs nothing. I gather the seven global ones into a pair of parallel static arrays, GLOBAL_INDEX and GLOBAL, so a sweep can pick rows from one table. I keep 8 and 13 out of it because they have no global action.

To drive all three edges from one loop, I need the edge index that the file already uses for K, IDS and strip to choose the right SNG_Prefs setter. That means two small static helpers. One stores the partition count through setLeftViewPartitions, setRightViewPartitions or setBottomViewPartitions. The other stores an action index for a slot through the main or secondary setter of that edge. Both call only setters the file already calls, with the same (index, slot) argument order the existing test uses. An example is setMainActionSelection(5, 1) giving quick settings from left slot 1.

I could instead extend dragDepthAndPositionRunTheStoredSlotAction with more hand-written setter calls. With three edges, three slots and two depths, that is eighteen setter calls and an eighteen-entry expected list written out by hand. It would be easy to get wrong and hard to review. The existing test stays as it is, since it pins a partition layout of 3, 2 and 4 and the 50 ms vibration, which the sweep does not.

The sweep uses three partitions on every edge. For edge e, slot s and depth deep, it picks row (e + (s − 1)·2 + (deep ? 1 : 0)) mod 7. Within one edge the offsets run 0 through 5, so the six slot and depth pairs get six different actions. For the same slot and depth, the edge offset of 0, 1 or 2 gives each edge a different action. A slot, depth or edge that reads a neighbour's setting therefore changes the list.

Two worked rows show the table. Left slot 1 at main depth is row 0, so index 0 is stored and Back is expected. Right slot 2 deep is row (1 + 2 + 1) mod 7 = 4, so index 10 is stored and the power dialog is expected. Bottom slot 3 deep wraps to row (2 + 4 + 1) mod 7 = 0. That is Back again, but at a slot and depth no other edge shares with it.

The expected list is built in the same loop order as the drags: edges left, right, bottom; slots 1 to 3; shallow before deep. It is then compared in full against getGlobalActionsPerformed.

The drags reuse slot, which aims at the middle of each band, (h or w) / n · (slot − 0.5). With n = 3 that puts the finger at a sixth, a half and five sixths of the edge. None of these is near a boundary, so the sweep tests slot assignment rather than boundary rounding. Because slot keeps the start and end positions equal, no drag has travel along the edge, so none can read as an edge swipe.

The second new test stores the same four values on every edge with two partitions. Slot 1 gets 13 as main and 8 as deep; slot 2 gets 8 as main and 13 as deep. So each edge meets both outcomes at both depths.

The vibration check needs care. After the first edge, the vibrator may still be on from the previous unknown-index drag, so isVibrating would prove nothing. I store setVibration(40), which the existing test shows comes out as 50 ms. Before each edge, I idle the main looper for a second, which should let the shadow's scheduled stop run. I then assert the vibrator is off before the unknown-index drag and on after it.

Idling also collapses the strips to their trigger size. The cancel test already touches strips after such an idle, and drag re-lays the right strip itself. So I expect the one-pixel DOWN to still land inside each strip.

The dialer checks now run seven times, so I pull them into one helper, assertDialStarted, and the intent test calls it too. The helper keeps the action and FLAG_ACTIVITY_NEW_TASK assertions and the comment explaining the flag. It adds an assertNotNull first, so a missing start fails clearly instead of throwing a NullPointerException. Nothing the existing test asserted is dropped.

The new test ends, like the intent test, by asserting the list of global actions is still empty, since neither 8 nor 13 should go through performGlobalAction. The sweep needs ArrayList, so that import comes in next to Arrays. The header comment gains a sentence about the shared action table, so it still describes what the class does.

@@ -4,7 +4,9 @@
  * reads them when it connects. It then calls connect to find the strip views in the windows the
  * service added and sends touch sequences into them. Results are read from the shadow service's
  * list of global actions, the shadow vibrator and started intents. The strips' tuning values are
- * read by reflection from each edge's static constants class.
+ * read by reflection from each edge's static constants class. The stored action indices whose
+ * global action the tests pin are gathered in one table, so every slot of every edge can be swept
+ * against it at both depths.
  */
 package com.bridetix.swipeback.sng_ui.sng_main.sng_service;
 
@@ -42,6 +44,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -62,6 +65,15 @@
             SNG_RightCornerStretchView.CornerStretchViewConstants.class,
             SNG_BottomCornerStretchView.CornerStretchViewConstants.class};
     private static final int[] IDS = {R.id.stretch_custom_view, R.id.stretch_right_custom_view, R.id.stretch_bottom_custom_view};
+    /**
+     * Stored action indices whose global action the tests pin, paired by position with GLOBAL:
+     * index 0 runs Back and index 11 runs Home. Index 8 opens the dialer and 13 runs nothing, so
+     * neither appears here.
+     */
+    private static final int[] GLOBAL_INDEX = {0, 2, 5, 6, 10, 11, 12};
+    private static final int[] GLOBAL = {GLOBAL_ACTION_BACK, GLOBAL_ACTION_TAKE_SCREENSHOT,
+            GLOBAL_ACTION_QUICK_SETTINGS, GLOBAL_ACTION_TOGGLE_SPLIT_SCREEN, GLOBAL_ACTION_POWER_DIALOG,
+            GLOBAL_ACTION_HOME, GLOBAL_ACTION_RECENTS};
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * d5 is the depth of the release dead zone, d10 is added to each stored trigger size and d30
@@ -125,6 +137,27 @@
         drag(edge, deep ? k(edge, "WAVE_MAX_THRESHOLD") : main, p, p);
     }
 
+    /** Stores the number of action slots along the edge. */
+    private static void partitions(int edge, int n) {
+        if (edge == L) setLeftViewPartitions(n);
+        else if (edge == RT) setRightViewPartitions(n);
+        else setBottomViewPartitions(n);
+    }
+
+    /** Stores the action index run from the slot: the secondary one if deep, else the main one. */
+    private static void store(int edge, boolean deep, int index, int slot) {
+        if (edge == L) {
+            if (deep) setSecondaryActionSelection(index, slot);
+            else setMainActionSelection(index, slot);
+        } else if (edge == RT) {
+            if (deep) setRightSecondaryActionSelection(index, slot);
+            else setRightMainActionSelection(index, slot);
+        } else {
+            if (deep) setBottomSecondaryActionSelection(index, slot);
+            else setBottomMainActionSelection(index, slot);
+        }
+    }
+
     private void assertEdge(int edge, int color, int trigger, float peak, int slots, String area, int size) {
         // The stored colour reaches the strip's private paint.
         assertEquals(color, ((Paint) ReflectionHelpers.getField(strip[edge], "paint")).getColor());
@@ -139,6 +172,15 @@
 
     private void assertShown(int... visibility) {
         for (int e = L; e <= B; e++) assertEquals(visibility[e], ((View) strip[e].getParent()).getVisibility());
+    }
+
+    private void assertDialStarted() {
+        Intent dial = shadowOf(app).getNextStartedActivity();
+        assertNotNull(dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // FLAG_ACTIVITY_NEW_TASK is required when an activity is started from a non-activity
+        // context such as this service.
+        assertTrue((dial.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
@@ -198,6 +240,34 @@
     }
 
     @Test
+    public void everySlotOfEveryEdgeRunsOnlyItsOwnStoredActions() {
+        int n = 3;
+        List<Integer> expected = new ArrayList<>();
+        // Each edge, slot and depth gets its own row of the table: the six pairs of one edge are
+        // all different, and the offset by edge gives the same slot and depth a different action
+        // on each edge, so a slot, depth or edge that reads another's setting changes the list.
+        for (int e = L; e <= B; e++) {
+            partitions(e, n);
+            for (int s = 1; s <= n; s++) {
+                for (boolean deep : new boolean[]{false, true}) {
+                    int row = (e + (s - 1) * 2 + (deep ? 1 : 0)) % GLOBAL.length;
+                    store(e, deep, GLOBAL_INDEX[row], s);
+                    expected.add(GLOBAL[row]);
+                }
+            }
+        }
+        connect();
+        // Same order as the table above: edge, then slot, shallow before deep.
+        for (int e = L; e <= B; e++) {
+            for (int s = 1; s <= n; s++) {
+                slot(e, false, s, n);
+                slot(e, true, s, n);
+            }
+        }
+        assertEquals(expected, actions());
+    }
+
+    @Test
     public void edgeSwipeRunsStoredSwipeActionAndCancelDoesNothing() {
         setLeftViewDefaults(LEFT_SWIPE_UP_ACTION, "11", app);
         setLeftViewDefaults(LEFT_SWIPE_DOWN_ACTION, "12", app);
@@ -270,12 +340,38 @@
         assertTrue(vibrator.isVibrating());
         assertNull(shadowOf(app).getNextStartedActivity());
         slot(L, false, 1, 2);
-        Intent dial = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        // FLAG_ACTIVITY_NEW_TASK is required when an activity is started from a non-activity
-        // context such as this service.
-        assertTrue((dial.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertDialStarted();
         // The dial action goes through startActivity, so the list of global actions stays empty.
         assertEquals(Collections.emptyList(), actions());
     }
+
+    @Test
+    public void intentAndUnknownIndexBehaveAlikeOnEveryEdgeAndDepth() {
+        setVibration(40);
+        for (int e = L; e <= B; e++) {
+            partitions(e, 2);
+            // Slot 1 holds 13 as its main action and 8 as its deep one; slot 2 holds them the
+            // other way round.
+            store(e, false, 13, 1);
+            store(e, true, 8, 1);
+            store(e, false, 8, 2);
+            store(e, true, 13, 2);
+        }
+        connect();
+        for (int e = L; e <= B; e++) {
+            // Lets the previous 50 ms vibration run out, so the check below sees this edge's own.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertFalse(vibrator.isVibrating());
+            slot(e, false, 1, 2);
+            assertTrue(vibrator.isVibrating());
+            assertNull(shadowOf(app).getNextStartedActivity());
+            slot(e, true, 1, 2);
+            assertDialStarted();
+            slot(e, false, 2, 2);
+            assertDialStarted();
+            slot(e, true, 2, 2);
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+        assertEquals(Collections.emptyList(), actions());
+    }
 }
